The matching screen waits for a result with no limit: if none ever arrives, it stays on the waiting view until something else closes it. Whoever opens the screen should be able to cap the wait with an optional "wait_limit_ms" extra, given as a number or as text in milliseconds. When that time passes without a result, the screen closes and returns a cancelled activity result carrying a boolean "wait_expired" extra set to true. Recreation must not restart the time, and a routed result must end it. Openers that pass no positive limit keep today's unlimited wait.

The activity tracks its progress in routeState, which goes from ROUTE_STATE_EMPTY (-1) to ROUTE_STATE_MATCHING (0) when MatchingFragment goes into the container, and to ROUTE_STATE_MATCHED (1) when an intent carrying a "result" extra is routed. Nothing in that progression measures time. Once the state is 0, only a result moves it on, so a match that never comes leaves the user on the waiting view. Back presses are no safety net inside this class either, because the file header says they are posted as an EventBus event and not handled here.

The opener is the right party to choose the limit, since a quick instant match and a voice match may deserve different patience. An intent extra fits, because the activity already takes its input that way. With no extra, or with a value of zero or less, the wait has to stay unlimited, so that existing openers notice nothing.

I read the extra at the moment routeState becomes ROUTE_STATE_MATCHING, because that is when waiting begins. The activity can later receive other intents through onNewIntent, and one without a result should not lengthen or drop a limit that is already running. Turning the extra into a field once, at the start of the wait, makes the current intent irrelevant afterwards.

The field holds a deadline and not a duration. A duration would have to be reduced by the time already spent whenever the activity is recreated, while a deadline only needs to be saved and restored beside routeState. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock and which keeps counting while the device sleeps. A value of 0 in waitDeadline means that there is no limit.

Take a launch with a limit of 60000 when elapsedRealtime() returns 500000. Under the present code the extra is ignored, routeState becomes 0, and at 560000 the waiting view is still there. With the new code waitDeadline becomes 560000 and onStart posts the closing callback with a delay of 60000 minus the few milliseconds in between. If the activity is recreated at 530000, the restored deadline is still 560000, so onStart posts a delay of 30000 and the user does not get a fresh minute.

Scheduling belongs in onStart and not in onCreate, because Handler.postDelayed counts uptime, which stands still in deep sleep. If the device sleeps while this activity is in the background, the callback can run late. Recomputing the remaining time on each start corrects that. The scheduling function first removes any pending callback, so repeated starts never leave two of them queued. I do not cancel in onStop, since an expired wait may as well close in the background.

If the deadline has already passed on a start, the remaining time is clamped to 0 and the close is still posted instead of being run directly. That leaves room for a result that is delivered together with the start: it probably reaches onNewIntent before the posted callback gets its turn, and routing it then removes the callback. Both paths run on the main thread, so no locking is needed between them.

Routing a result must end the limit completely. In the voice case VoiceMatchFragment is added to this same activity, so a callback left alive would close a conversation in progress. Suppose the 60000 limit above is running and a voice result arrives at 540000. routeState becomes 1, the callback is removed and waitDeadline goes back to 0. A later onStart at 600000 finds no deadline and schedules nothing, and a recreation after that restores 0 as well. Removing the callback without clearing the deadline would fail here, because the next start would post it again.

On expiry I call finish() after setting the activity result. Posting a BackPressedEvent would be the other candidate, but its subscribers decide what a back press means and may well ask the user for confirmation, which makes no sense for a limit the opener has set. The result code is RESULT_CANCELED, so an opener that checks only the code sees an ordinary cancellation. The "wait_expired" extra lets an interested opener tell this ending from others and, for example, offer another attempt.

The activity is registered as a page with the floating view manager under "float_match", so the user may be elsewhere in the app when the limit passes. Whether that floating entry copes with the page closing by itself still has to be checked, as does whether MatchingFragment withdraws the search when it is destroyed. Neither matters to openers that set no limit.

The type of the extra needs some care. An opener using an intent directly may pass an Int or a Long, and a router parameter probably arrives as a String. getLongExtra would fall back to its default for an Int or a String, and the limit would vanish without any sign. I therefore look at the stored value and accept any Number, or text that parses as a Long. So 60000 and "60000" both give 60000, while "soon", "-5" and a missing extra all give 0. An absurdly large value that overflows the addition yields a negative deadline, which the check for a positive deadline treats as no limit, and that is close enough to what was asked for.

Tests should pin down that a launch without the extra never closes by itself, that a launch with a short limit finishes with RESULT_CANCELED and "wait_expired" set to true, and that the numeric and text forms behave alike. Another should recreate the activity halfway through and check that it closes at the original deadline. The most important one routes a voice result before the limit, moves the activity through stop and start, and checks that it is still open after the deadline. onDestroy removes the pending callback too, so a destroyed instance is not held by the main looper until its limit runs out.

@@ -4,7 +4,8 @@
  * onNewIntent call routeMatchResult, which reads the current intent's "result" extra. routeState
  * moves from empty to matching to matched and is saved across recreation, so no fragment is added
  * twice and no second result is routed. Back presses are posted as an EventBus event rather than
- * handled here.
+ * handled here. An intent may limit the wait with the "wait_limit_ms" extra; when that time passes
+ * without a result, the activity closes.
  */
 package com.sylabex.ofo.business.match
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -47,6 +51,17 @@
         private const val ROUTE_STATE_EMPTY = -1
         private const val ROUTE_STATE_MATCHING = 0
         private const val ROUTE_STATE_MATCHED = 1
+
+        /**
+         * Optional intent extra: how long to wait for a result, in milliseconds. Without it, or
+         * with a value that is not positive, the wait has no limit.
+         */
+        const val EXTRA_WAIT_LIMIT_MS = "wait_limit_ms"
+
+        /**
+         * Set to true in the activity result when the activity closed because the limit passed.
+         */
+        const val EXTRA_WAIT_EXPIRED = "wait_expired"
     }
 
     /**
@@ -55,6 +70,19 @@
      */
     @JvmField
     var routeState = ROUTE_STATE_EMPTY
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which waiting ends, or 0 when there is no limit.
+     * It is saved with routeState, so a recreated activity does not start the wait afresh.
+     */
+    private var waitDeadline = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val closeExpiredWait = Runnable {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_WAIT_EXPIRED, true))
+        finish()
+    }
 
 
     override fun isLightStatusBar(): Boolean {
@@ -73,6 +101,7 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             routeState = savedInstanceState.getInt("routeState", ROUTE_STATE_EMPTY)
+            waitDeadline = savedInstanceState.getLong("waitDeadline", 0L)
         }
         val binding = FrameBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -83,6 +112,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("routeState", routeState)
+        outState.putLong("waitDeadline", waitDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleWaitLimit()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(closeExpiredWait)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -103,6 +143,9 @@
         if (matchResult != null) {
             if (routeState == ROUTE_STATE_MATCHING || routeState == ROUTE_STATE_EMPTY) {
                 routeState = ROUTE_STATE_MATCHED
+                // The voice match stays in this activity, so the limit must not close it later.
+                waitDeadline = 0L
+                waitHandler.removeCallbacks(closeExpiredWait)
                 when (matchResult.match_type) {
                     "voice" -> {
                         supportFragmentManager.commit {
@@ -150,7 +193,36 @@
                     add(R.id.fragment_container, MatchingFragment())
                 }
                 routeState = ROUTE_STATE_MATCHING
+                val waitLimit = readWaitLimit()
+                if (waitLimit > 0L) {
+                    waitDeadline = SystemClock.elapsedRealtime() + waitLimit
+                }
             }
         }
     }
+
+    /**
+     * Returns the limit in the current intent, or 0 if there is none. Router parameters may arrive
+     * as text, so a number and its text form are both accepted.
+     */
+    private fun readWaitLimit(): Long {
+        val limit = when (val value = intent.extras?.get(EXTRA_WAIT_LIMIT_MS)) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+        return limit.coerceAtLeast(0L)
+    }
+
+    /**
+     * Called on every start, because postDelayed does not count deep sleep and the remaining time
+     * has to be worked out again from the deadline.
+     */
+    private fun scheduleWaitLimit() {
+        waitHandler.removeCallbacks(closeExpiredWait)
+        if (waitDeadline > 0L) {
+            val remaining = waitDeadline - SystemClock.elapsedRealtime()
+            waitHandler.postDelayed(closeExpiredWait, remaining.coerceAtLeast(0L))
+        }
+    }
 }
